An SCTP flow in the INTERRUT state stays there for as long as its retransmission ratio is over the threshold, even when the shutdowns that caused the interrupt have stopped. Operators then see an outage where the link is merely poor. Once shutdowns have stayed under their threshold for the interrupt recovery count, such a flow should drop to POOR_QUALITY and recover from there under the ordinary packet loss rules. A flow that goes from INTERRUT towards NORMAL on a computed result should also report its shutdown count as the event value, not the retransmission ratio. Other transitions and values must stay as they are.

The trouble sits in sctpInterrutState. It joins two questions with an or: is the shutdown count over its threshold, and is the retransmission ratio over its threshold. If either is true it calls restDurations and returns. So a period without a single shutdown, but with heavy retransmission, is treated exactly like a period in which the association is still being shut down. The recovery count starts again each time, and the flow has no way out of INTERRUT until the ratio also drops.

That is at odds with how the flow gets into the state. Both sctpNormalState and sctpPoorState move toward INTERRUT only through sctpInterrut, and that method looks at the shutdown count alone. Retransmission on its own leads to POOR_QUALITY from the normal state and never to an interrupt. A condition that can never open an interrupt is therefore able to hold one open indefinitely, and the more accurate state for such a flow already exists.

A second awkwardness has the same root. The two threshold helpers do more than compare: each writes its own figure into the context as the event indicator value first. Whichever helper runs last decides what the event carries. In the interrupt handler a healthy period runs both, so the recovery toward NORMAL carries the retransmission ratio, although the state being left is about shutdowns.

Take a shutdown threshold of 3, a ratio threshold of 0.05 and an interrupt recovery count of 3, with the flow in INTERRUT. A period arrives with 0 shutdowns and a ratio of 0.2. Today the first helper writes 0 and answers false, the second writes 0.2 and answers true, and the durations are reset. Ten such periods in a row give ten resets and the flow is still INTERRUT. With the new handler the same period is judged POOR, the value is 0.2, and the period accumulates toward POOR_QUALITY with the count of 3.

Now take a period with 0 shutdowns and a ratio of 0.01 in the same state. Today it accumulates toward NORMAL with the interrupt recovery count, and the value left in the context is 0.01. Afterwards it still accumulates toward NORMAL with the same count, but the value is 0, the shutdown count that has come back under its threshold. Only the reported figure differs in this case.

I could get the step-down alone by splitting the or in the interrupt handler into two branches. I prefer not to stop there, because the values would still depend on the order in which comparisons happen to run, and reporting the shutdown count on recovery would mean writing the value a third time to undo what the ratio helper wrote. It is cleaner to separate judging a period from acting on it, so that each handler reads as a list of outcomes with the value and the transition side by side.

So I want one judging step that returns one of four outcomes: no result, good, poor or interrupted. It compares shutdowns first and the ratio second, which is the order all three handlers use now, and it does not touch the context. The two threshold helpers become plain comparisons against the same policy fields as before. A period with both figures over their thresholds is still an interrupt, as it is today.

For the normal handler this is a restatement. A missing result resets the durations and writes no value. An interrupted period writes the shutdown count and accumulates toward INTERRUT with the interrupt restrain count. A poor one writes the ratio and accumulates toward POOR_QUALITY with the packet loss restrain count. A good one leaves the ratio as the value and resets. The shutdown count is currently written for a moment before the ratio replaces it, and dropping that intermediate write leaves the final value alone.

The poor-quality handler likewise keeps its results. A missing result counts toward NORMAL with the packet loss recovery count, a still-poor period resets, and an interrupted one goes toward INTERRUT through the same helper the normal handler uses. This matters for the new route, because a flow that steps down lands here and needs to behave like any other poor flow, including going straight back toward INTERRUT if shutdowns return.

The count for the step-down deserves a deliberate choice. The packet loss restrain count is what normally guards entry into POOR_QUALITY, but here the question is whether the interrupt is over, and the policy already answers that with the interrupt recovery count. Using it for both exits means the time without shutdowns is measured the same way whether the link turns out good or poor. It also avoids asking for a new policy setting.

Mixed sequences are the edge case I want to be careful about. In INTERRUT, good and poor periods can alternate, and they now accumulate toward different targets, where a poor one used to reset. How StateFuns keeps durations for different targets has to be checked: with a shared counter the flow leaves after enough periods without shutdowns, whichever the last one is, while with separate counters it leaves when one target fills up. Either way the flow gets out, and a period over the shutdown threshold still resets everything. The normal handler already feeds two targets in the same manner, so this is probably a supported use.

The other thing to confirm is that whatever reacts to state changes accepts INTERRUT followed by POOR_QUALITY. The opposite direction is already produced by the poor handler, so both states are known to that machinery, but an event that is closed only on NORMAL would need a look. A missing result in INTERRUT keeps its present meaning: it counts toward NORMAL with the interrupt recovery count, and no value is written, since there is no result to read one from.

For callers nothing changes in shape. The plugin creates the processor with its no-argument constructor, and that stays valid. The handler names referenced when the state map is filled also stay, so the registration needs no rewiring beyond a comment that says how the handlers now work. The outcome type can be private to the class, since only these handlers have any use for it.

Tests should drive each handler with each of the four outcomes and pin both the target state and the event value. The cases that matter most start in INTERRUT: no shutdowns with a high ratio must reach POOR_QUALITY after the interrupt recovery count, no shutdowns with a low ratio must head for NORMAL and carry the shutdown count, and one over the shutdown threshold must reset whatever the ratio is. A test that follows a stepped-down flow on to NORMAL under the packet loss recovery count would cover the whole path, and the normal and poor cases guard against accidental drift.

@@ -4,7 +4,9 @@
  * flow stored under period 0, consulting the static NORMAL_STATE_INFO_MGR. calc folds that flow's
  * samples into a GtpSctpRst, records head/tail history and hands the result to PartitionState to
  * compute the status. The STATE_FUNS handlers are registered under the "sctp" state manager, and
- * both static maps are shared by every instance.
+ * both static maps are shared by every instance. Each handler judges the period as a SctpQuality
+ * and chooses the transition out of its state from that. An interrupted flow whose shutdowns have
+ * stopped while retransmissions stay over threshold steps down to POOR_QUALITY.
  */
 package com.huawei.sqm.plugin.executor.esqm;
 
@@ -56,7 +58,8 @@
 
     static {
 
-        // One handler per current state, keyed by the state it evaluates.
+        // One handler per current state, keyed by the state it evaluates. All of them rely on
+        // judgeQuality, so shutdowns outrank retransmissions in every state.
         Map<EnumIndicatorState, Consumer<StateContext>> pktLossFuns =
                 new EnumMap<>(EnumIndicatorState.class);
         pktLossFuns.put(EnumIndicatorState.NORMAL, SctpProccessor::sctpNormalState);
@@ -67,87 +70,105 @@
     }
 
     /**
-     * A null result resets durations rather than counting toward any state. Interrupt is checked
-     * before quality, so a sample with both shutdowns and retransmissions over threshold moves
-     * toward INTERRUT.
+     * A null result resets durations rather than counting toward any state. A sample with both
+     * shutdowns and retransmissions over threshold is judged INTERRUPTED, so it moves toward
+     * INTERRUT.
      */
     private static void sctpNormalState(StateContext stateContext) {
-
-        if (stateContext.getRst() == null) {
-            stateContext.getIndicatorState().restDurations();
-            return;
-        }
-
-        if (sctpInterrut(stateContext)) {// 中断
-            return;
-        }
-
-        // Accumulates duration toward POOR_QUALITY, passing the pktLoss restrainCount to the state
-        // helper.
-        if (sctpRestranRadioOverThreshold(stateContext)) {
-            StateFuns.accDurationAndSetNewStateIfNeed(
-                    stateContext,
-                    EnumIndicatorState.POOR_QUALITY,
-                    stateContext.getPolicy().getPktLoss().getRestrainCount());
-            return;
-        }
-
-        stateContext.getIndicatorState().restDurations();
-    }
-
-    /**
-     * Returns true after accumulating toward INTERRUT, so callers stop further checks. Its call
-     * also writes the shutdown count as the event indicator value, even when it returns false.
-     */
-    private static boolean sctpInterrut(StateContext stateContext) {
-        if (sctpShutDownCountOverThreshold(stateContext)) {
-
-            StateFuns.accDurationAndSetNewStateIfNeed(
-                    stateContext,
-                    EnumIndicatorState.INTERRUT,
-                    stateContext.getPolicy().getEsqmInterrupt().getRestrainCount());
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Overwrites the event indicator value with the max ratio before comparing, so the context
-     * keeps the value of whichever check ran last.
+        switch (judgeQuality(stateContext)) {
+            case INTERRUPTED:// 中断
+                accTowardInterrut(stateContext);
+                break;
+            case POOR:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
+                StateFuns.accDurationAndSetNewStateIfNeed(
+                        stateContext,
+                        EnumIndicatorState.POOR_QUALITY,
+                        stateContext.getPolicy().getPktLoss().getRestrainCount());
+                break;
+            case GOOD:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
+                stateContext.getIndicatorState().restDurations();
+                break;
+            default:
+                // NO_RESULT
+                stateContext.getIndicatorState().restDurations();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the NORMAL and POOR_QUALITY handlers for an INTERRUPTED period. The shutdown count
+     * becomes the event indicator value because it is what drives this move.
+     */
+    private static void accTowardInterrut(StateContext stateContext) {
+        stateContext.setEventIndicatorValue(stateContext.getRst().getShutDownCount());
+        StateFuns.accDurationAndSetNewStateIfNeed(
+                stateContext,
+                EnumIndicatorState.INTERRUT,
+                stateContext.getPolicy().getEsqmInterrupt().getRestrainCount());
+    }
+
+    /**
+     * Only compares, as does the shutdown check below; the handlers choose which value the event
+     * carries.
      */
     private static boolean sctpRestranRadioOverThreshold(StateContext stateContext) {
-        stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
         return Funs.isOverThreshold(
                 stateContext.getRst().getMaxRestranRadio(),
                 stateContext.getPolicy().getPktLoss().getPktLossRate());
     }
 
     private static boolean sctpShutDownCountOverThreshold(StateContext stateContext) {
-        stateContext.setEventIndicatorValue(stateContext.getRst().getShutDownCount());
-
         return Funs.isOverThreshold(
                 stateContext.getRst().getShutDownCount(),
                 stateContext.getPolicy().getEsqmInterrupt().getShutDown());
     }
 
     /**
-     * With a null result both checks are skipped and the period counts toward recovery to NORMAL
-     * using pktLoss recoveryCount. A still-poor sample resets durations, so any partial recovery
-     * restarts.
+     * Shutdowns are compared first and win over retransmissions. The context is left untouched, so
+     * each handler can report the value that belongs to its own transition.
+     */
+    private static SctpQuality judgeQuality(StateContext stateContext) {
+        if (stateContext.getRst() == null) {
+            return SctpQuality.NO_RESULT;
+        }
+
+        if (sctpShutDownCountOverThreshold(stateContext)) {
+            return SctpQuality.INTERRUPTED;
+        }
+
+        return sctpRestranRadioOverThreshold(stateContext) ? SctpQuality.POOR : SctpQuality.GOOD;
+    }
+
+    /**
+     * A null result counts toward recovery to NORMAL just as a good one does, but sets no event
+     * indicator value. A still-poor sample resets durations, so any partial recovery restarts.
      */
     private static void sctpPoorState(StateContext stateContext) {
-
-        if (stateContext.getRst() != null && sctpInterrut(stateContext)) {
-            return;
-        }
-
-        if (stateContext.getRst() != null && sctpRestranRadioOverThreshold(stateContext)) {
-            stateContext.getIndicatorState().restDurations();
-            return;
-        }
-
+        switch (judgeQuality(stateContext)) {
+            case INTERRUPTED:
+                accTowardInterrut(stateContext);
+                break;
+            case POOR:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
+                stateContext.getIndicatorState().restDurations();
+                break;
+            case GOOD:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
+                accPoorRecovery(stateContext);
+                break;
+            default:
+                // NO_RESULT
+                accPoorRecovery(stateContext);
+                break;
+        }
+    }
+
+    /**
+     * Counts the period toward NORMAL using the pktLoss recoveryCount.
+     */
+    private static void accPoorRecovery(StateContext stateContext) {
         StateFuns.accDurationAndSetNewStateIfNeed(
                 stateContext,
                 EnumIndicatorState.NORMAL,
@@ -155,21 +176,39 @@
     }
 
     /**
-     * Short-circuit: when shutdowns exceed the threshold the ratio is not checked and the event
-     * value stays the shutdown count. Recovery uses the esqmInterrupt recoveryCount, not the
-     * pktLoss one.
+     * Only shutdowns over threshold keep the flow interrupted. Without them it heads for
+     * POOR_QUALITY while retransmissions are still over threshold, and for NORMAL otherwise. The
+     * event value is the ratio on the way to POOR_QUALITY and the shutdown count in the other
+     * cases that have a result.
      */
     private static void sctpInterrutState(StateContext stateContext) {
-        if (stateContext.getRst() != null
-                && (sctpShutDownCountOverThreshold(stateContext)
-                || sctpRestranRadioOverThreshold(stateContext))) {
-            stateContext.getIndicatorState().restDurations();
-            return;
-        }
-
+        switch (judgeQuality(stateContext)) {
+            case INTERRUPTED:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getShutDownCount());
+                stateContext.getIndicatorState().restDurations();
+                break;
+            case POOR:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getMaxRestranRadio());
+                accInterrutExit(stateContext, EnumIndicatorState.POOR_QUALITY);
+                break;
+            case GOOD:
+                stateContext.setEventIndicatorValue(stateContext.getRst().getShutDownCount());
+                accInterrutExit(stateContext, EnumIndicatorState.NORMAL);
+                break;
+            default:
+                // NO_RESULT
+                accInterrutExit(stateContext, EnumIndicatorState.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Both ways out of INTERRUT use the esqmInterrupt recoveryCount, not a pktLoss one.
+     */
+    private static void accInterrutExit(StateContext stateContext, EnumIndicatorState newState) {
         StateFuns.accDurationAndSetNewStateIfNeed(
                 stateContext,
-                EnumIndicatorState.NORMAL,
+                newState,
                 stateContext.getPolicy().getEsqmInterrupt().getRecoveryCount());
     }
 
@@ -313,4 +352,18 @@
                 driverContext.getEventParams())
                 .getPartitionState();
     }
+
+    /**
+     * What the result of one period says about the flow, whatever state the flow is in.
+     */
+    private enum SctpQuality {
+        // The period has no result to judge.
+        NO_RESULT,
+        // Neither threshold is exceeded.
+        GOOD,
+        // Only the retransmission ratio is over its threshold.
+        POOR,
+        // The shutdown count is over its threshold, whatever the ratio.
+        INTERRUPTED
+    }
 }
